The error dialog cannot show a message that spans several lines. The text goes into a single AWT label, which never breaks lines. A message built from several lines, such as an error plus a hint or a cause, is not laid out as separate lines. Because the dialog is packed around that label, a long combined message also makes the window very wide.

Text with line breaks (\n, \r\n or \r) should appear as separate centred lines, stacked top to bottom. Single-line messages should look and behave exactly as they do now.

Today initComponents builds one java.awt.Label, names it "errorMessageText", copies errorMessageText into it, centres it and puts it in the CENTER of the content pane. pack() is then called, and a comment says the dialog's width follows the length of the message. Nothing in that path treats line breaks in any special way. An AWT Label is a single-line component and has no wrapping or line-break handling of its own, so "Cannot open file\nCheck the path" is not shown as two lines. How the break character is drawn depends on the platform peer, and the preferred width is measured from the whole string.

The cause is that the message is treated as one atom. The constructor that takes a text is the natural place for callers to hand over a composed message, and composed messages usually have line breaks. So the gap sits right in this class's job of showing the error text. It is not a general concern.

I want a text that contains line breaks to be split into lines, with each line shown in its own centred Label. Those labels are stacked in a panel with a GridLayout of zero columns by one, i.e. GridLayout(0, 1), which gives as many rows as there are lines. GridLayout gives every row the same height, namely the tallest preferred height, so blank lines in the middle of a message still take up a full row. That matches what a reader expects from a blank line. Once pack() runs, the width becomes that of the longest line rather than the whole string, and the height grows with the number of lines.

One alternative is to swap the Label for a Swing JTextArea or a JLabel with HTML markup. Both would change the look of every dialog, including the single-line ones. The HTML route would also start interpreting angle brackets in error texts, which often contain things like generic type names or XML fragments. Another option is to keep one Label and grow it by hand, which simply does not work for an AWT Label. Using several Labels keeps the same component type, font and centring the file already uses. It only changes the layout when there is more than one line.

Existing behaviour matters here. Single-line messages must produce exactly the same component tree: one Label named "errorMessageText", holding exactly errorMessageText, centred, in the CENTER slot. So I branch. If splitting yields more than one line, I build the panel. Otherwise I run the existing label code unchanged, still setting the original errorMessageText rather than a split piece. That way a text like "a\n", which splits to just "a", shows exactly what it shows now. The errorMessageLabel field is still created at the top of initComponents as before. In the multi-line case it simply is not added to the window.

For the split I use the regular expression "\r\n|\r|\n". Alternatives are tried in order, so a Windows line end matches as one break and does not leave an empty line between the two characters. I call String.split without a limit, so trailing empty strings are dropped. A message ending in a newline therefore does not get a blank row at the bottom. Empty lines in the middle are kept, because split only trims trailing empties.

Some edge cases follow. A null text, which setErrorMessageText accepts today, must not throw, so the helper returns an empty array for null. That sends it down the single-label path, where Label.setText(null) is called exactly as now. A text that is only line breaks, such as "\n", splits to an empty array and also takes the single-label path with its original text. Nothing changes for it. The default constructor's "Error text ..." has no breaks and keeps the single label.

Naming matters for anything that looks components up by name. The multi-line panel takes the name "errorMessageText", so a lookup by that name still finds the message area. The line labels are named "errorMessageText.0", "errorMessageText.1" and so on, so a test can reach each line. Single-line dialogs keep their Label under the old name.

Take "Cannot open file\nCheck the path". Today it goes into one Label, which does not lay it out as two lines, and pack sizes the dialog to the width of the whole string. After the change, splitLines returns ["Cannot open file", "Check the path"]. The panel holds two centred labels, "errorMessageText.0" with "Cannot open file" and "errorMessageText.1" with "Check the path", and the dialog is as wide as "Cannot open file" and two rows tall. Take "A\r\n\r\nB\n" as a second case. It splits to ["A", "", "B"], giving three rows with an empty middle one and no trailing blank row.

A few more things have to change. java.awt.GridLayout needs an import. I add a field for the panel next to the existing component fields, plus a constant for the break pattern. The header comment has to be corrected, because it says the text is copied into a single centred label. The new version describes the two layouts, and its remark that later calls to setErrorMessageText do not change the display stays true. The comment at pack() claims the width follows the length of the message. It now needs to say the longest line, with height following the line count. The return status handling, the OK button and the window listener are untouched.

I deliberately keep setErrorMessageText as a plain setter that does not rebuild the window. Making it live would be a separate behaviour change, and the class comment explicitly documents the current behaviour.

A test should check four things. A single-line text yields one Label named "errorMessageText" whose text equals the input. "x\ny" yields a container named "errorMessageText" with exactly two Labels holding "x" and "y". "x\r\ny" gives the same two lines and no empty one. A trailing newline adds no row, while an inner blank line does. It should also confirm that null and "\n" still build a dialog without throwing and take the single-label path.

@@ -1,12 +1,16 @@
 /*
  * Displays an error text in a dialog and records how the dialog was closed. The text is stored
- * first and then copied into a centered label when initComponents builds the window, so calling
- * setErrorMessageText after construction does not change what is shown. Pressing OK closes with
+ * first and then shown when initComponents builds the window, so calling setErrorMessageText
+ * after construction does not change what is shown. A text without line breaks goes into a
+ * single centered label; a text with line breaks (\n, \r\n or \r) is shown as one centered label
+ * per line, stacked top to bottom, so the dialog grows in height instead of in width. Trailing
+ * line breaks add no empty rows, empty lines in the middle are kept. Pressing OK closes with
  * RET_OK and closing the window closes with RET_CANCEL; getReturnStatus reports which of these
  * happened, and stays RET_CANCEL until one of them does.
  */
 package net.brateria.diversity.navigator.message;
 
+import java.awt.GridLayout;
 import java.awt.Label;
 
 import javax.swing.JButton;
@@ -26,7 +30,11 @@
 	private JPanel buttonPanel;
 	private JButton okButton;
 	private Label errorMessageLabel; 
+	private JPanel messagePanel;
 	private String errorMessageText;
+
+	/** Line breaks that split a message into separate lines; \r\n is tried first. */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 	
 
 	private int returnStatus = RET_CANCEL;
@@ -82,13 +90,41 @@
 		/*
 		 * Message
 		 */
-		errorMessageLabel.setName("errorMessageText");
-		errorMessageLabel.setText(errorMessageText); 
-		errorMessageLabel.setAlignment(Label.CENTER); 
-		getContentPane().add(errorMessageLabel, java.awt.BorderLayout.CENTER);
-		// pack sizes the dialog to the label and button, so its width follows the length of the
-		// message.
+		String[] lines = splitLines(errorMessageText);
+		if (lines.length > 1) {
+			// One label per line: java.awt.Label cannot break text itself, so a multi-line text
+			// would otherwise be drawn as a single long line.
+			messagePanel = new JPanel(new GridLayout(0, 1));
+			messagePanel.setName("errorMessageText");
+			for (int i = 0; i < lines.length; i++) {
+				Label lineLabel = new Label();
+				lineLabel.setName("errorMessageText." + i);
+				lineLabel.setText(lines[i]);
+				lineLabel.setAlignment(Label.CENTER);
+				messagePanel.add(lineLabel);
+			}
+			getContentPane().add(messagePanel, java.awt.BorderLayout.CENTER);
+		} else {
+			errorMessageLabel.setName("errorMessageText");
+			errorMessageLabel.setText(errorMessageText); 
+			errorMessageLabel.setAlignment(Label.CENTER); 
+			getContentPane().add(errorMessageLabel, java.awt.BorderLayout.CENTER);
+		}
+		// pack sizes the dialog to the message and button, so its width follows the longest line
+		// of the message and its height the number of lines.
 		pack();
+	}
+
+	/**
+	 * Splits the message into its lines. Trailing empty lines are dropped, so a text ending in a
+	 * line break does not add a blank row; empty lines in the middle are kept. A null text gives
+	 * no lines.
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		return text.split(LINE_BREAK);
 	}
 
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
